When the app component cannot supply an image loader, injecting MeFragment throws only after the presenter has been built and set on the fragment. The fragment is left half-injected. A failed injection should leave the fragment untouched and build no presenter.

Today injectFragment works in two steps. It first calls presenterProvider.get() and hands the result to BaseFragment_MembersInjector.injectMPresenter. Only then does it ask appComponent.imageLoader() and check the result with Preconditions.checkNotNull. If the image loader is null, the NullPointerException comes after the fragment already holds a presenter. Because presenterProvider is wrapped in DoubleCheck, that presenter and its model stay cached in the component even though the injection failed. The image loader is also read through a separate path that repeats the null check ImageLoaderProvider already does. That second path is the only reason the component keeps its own appComponent field.

I want to resolve every dependency before the fragment is touched, and then assign them. I fetch the image loader first through imageLoaderProvider. It throws the same NullPointerException with the same message, "Cannot return null from a non-@Nullable component method", so callers see the same failure. Fetching it first also means a missing image loader never triggers creation of the model and presenter. After that I fetch the presenter and finally inject both. If the presenter's own inputs are missing, for example a null RxErrorHandler, the fragment is also left without either field. Keeping appComponent.imageLoader() and only moving it earlier would also work. But then there would be two null checks for the same dependency, and the field would exist only to serve that second path. With the provider, the appComponent field and its assignment in the constructor can go. The comment that justified keeping it would otherwise become false. initialize still receives appComponentParam, so wiring is unchanged.

Take an app component whose imageLoader() returns null. Now the first inject builds the presenter, sets mPresenter on the fragment, then throws. Afterwards mPresenter is null and no presenter is cached, and the exception type and message stay the same. With a healthy app component, both cases set the same presenter and an image loader from the same app component method. Later injects from the same component still share one presenter.

A test should inject with a null image loader and assert that the fragment's presenter stays unset. It should also assert that a later successful inject still works.

@@ -44,17 +44,10 @@
     private Provider<MePresenter> presenterProvider;
 
     /**
-     * Kept because injectFragment reads the image loader straight from the app component on each
-     * call, not through imageLoaderProvider.
-     */
-    private final AppComponent appComponent;
-
-    /**
      * Private, so instances come only from MeComponentBuilder.build, which has already rejected a
      * missing view or app component.
      */
     private MeComponentImpl(AppComponent appComponentParam, MeContract.View viewParam) {
-        this.appComponent = appComponentParam;
         initialize(appComponentParam, viewParam);
     }
 
@@ -113,15 +106,15 @@
     }
 
     /**
-     * Sets the base fragment's presenter first, which creates the model and presenter on the first
-     * call, then the image loader; a null image loader from the app component throws
-     * NullPointerException instead of being injected.
+     * Resolves the image loader and then the presenter before touching the fragment, so a null
+     * value from the app component throws NullPointerException and leaves the fragment without a
+     * half-done injection. Fetching the presenter creates the model and presenter on the first call.
      */
     private MeFragment injectFragment(MeFragment instance) {
-        BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
-        
-        ImageLoader imageLoader = appComponent.imageLoader();
-        Preconditions.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method");
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        MePresenter presenter = presenterProvider.get();
+
+        BaseFragment_MembersInjector.injectMPresenter(instance, presenter);
         MeFragmentInjector.injectImageLoader(instance, imageLoader);
         return instance;
     }
